The test helper repeats the same small pieces of logic in several places. The two looper-driving helpers each carry their own copy of the "let the main looper run a short while, then sleep the same while" turn. The pull-down gesture writes out its touch event in full three times, repeating the finger's position and the start time. The bare numbers 20, 30000, 50 and 1200 give no hint of what they mean. Each piece should be written once and named, with every test behaving exactly as it does today.

Two helpers drive the main looper today: runUntil and settle. Each has its own loop, and the body of both loops ends with the same two statements: ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) followed by Thread.sleep(20). The 20 appears four times. Both calls must use the same number, because the looper's clock is meant to keep pace with the wall clock while the app's background threads work. If someone tuned one copy and not the others, the looper clock and the wall clock would drift apart, and only in one helper. That is the real weakness here, not just untidiness.

I want one private step method that performs that turn, and one constant for its length. runUntil and settle both call step. The 30000 in runUntil also becomes a named timeout, so the doc comment's "for 30 s at most" sits next to a name that says what the number is.

I considered a bigger merge: one loop taking a duration and a condition, with settle passing a condition that never holds. I reject it. runUntil checks its condition first and only gives up when the current time is strictly greater than the end. settle stops as soon as the current time is no longer less than the end. A shared loop would change settle's exit from "not less than" to "greater than", and with ms of 0 it would run one turn where it runs none today. These are small differences in wall time, but they are behaviour changes the task does not ask for. So each helper keeps its own loop condition, and only the repeated body is shared.

The second duplication is in pullDown. It calls view.dispatchTouchEvent(MotionEvent.obtain(time, eventTime, action, 50, y, 0)) three times: once for ACTION_DOWN, inside the loop for ACTION_MOVE, and once for ACTION_UP. Only the offset from the down time, the action and the height change between them. A private touch method will take the view, the down time, the offset, the action and y, and always use the same x and a meta state of 0. The x of 50 becomes a named finger position. The pull's end of 1200 appears both as the loop bound and as the ACTION_UP height, so it becomes one constant. The up event's 1300 becomes that end plus 100, which is the same value.

Checking the values event by event. For the down event today it is obtain(time, time, ACTION_DOWN, 50, 10, 0). With the new helper, touch(view, time, 0, ACTION_DOWN, 10) gives obtain(time, time + 0, ACTION_DOWN, 50f, 10f, 0), which is identical. The int literals were already widened to float in the old call.

For the first move today, y is 30, the event time is time + 30 and the height is 30. The new call, touch(view, time, y, ACTION_MOVE, y), gives the same. The loop still runs y from 30 up to and including 1200 in steps of 30, so there are still 40 move events. The up event is still at time + 1300 and height 1200. Every event the view receives keeps the same times, coordinates and order.

Nothing public changes. runUntil, settle, start, follow, loginAs, pullDown, visibleText and screenshot keep their signatures. The tests call them as runUntil(() -> ...), settle(200), settle(500) and pullDown(pull), and those calls still compile and behave the same. The new constants and helpers are private, so subclasses cannot come to rely on them. step declares InterruptedException, which fits inside the throws Exception that both of its callers already declare. Thread.sleep and idleMainLooper accept a long, so making the step constant a long needs no cast.

No test file needs to change, because the point is identical behaviour. The existing suites are the check that the refactor is faithful. The ones to watch are the pull-to-refresh cases, which depend on every event of the gesture, and the runUntil-driven waits, which depend on the timing. A wrong offset in touch would show up as a refresh that never fires. A looper step that no longer matched the sleep would show up as flaky waits.

@@ -44,6 +44,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestSupport {
 
+	/** Wall time, in ms, that each turn of the main looper lets go by. */
+	private static final long STEP_MS = 20;
+
+	/** How long {@link #runUntil} waits for its condition, in ms. */
+	private static final long TIMEOUT_MS = 30000;
+
+	/** Where across the view the finger of {@link #pullDown} touches. */
+	private static final float FINGER_X = 50;
+
+	/** How far down the finger of {@link #pullDown} pulls before it lets go. */
+	private static final int PULL_TO = 1200;
+
 	/** Each test is a fresh start of the app: its database singleton opens this test's files, not an earlier test's. */
 	@Before
 	public void startServer() {
@@ -58,13 +70,12 @@
 
 	/** Runs the main looper, its clock going on with the wall clock, until the condition holds, for 30 s at most. */
 	public static void runUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("condition not met in time");
 			}
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-			Thread.sleep(20);
+			step();
 		}
 		ShadowLooper.idleMainLooper();
 	}
@@ -73,9 +84,14 @@
 	public static void settle(long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-			Thread.sleep(20);
+			step();
 		}
+	}
+
+	/** One turn: the main looper's clock goes on by a step, and the background tasks get the same wall time. */
+	private static void step() throws InterruptedException {
+		ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+		Thread.sleep(STEP_MS);
 	}
 
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -109,11 +125,16 @@
 	/** A finger pulls the pull-to-refresh view down from its top and lets go. */
 	public static void pullDown(View view) {
 		long time = android.os.SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		for (int y = 30; y <= 1200; y += 30) {
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, 50, y, 0));
+		touch(view, time, 0, MotionEvent.ACTION_DOWN, 10);
+		for (int y = 30; y <= PULL_TO; y += 30) {
+			touch(view, time, y, MotionEvent.ACTION_MOVE, y);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 1300, MotionEvent.ACTION_UP, 50, 1200, 0));
+		touch(view, time, PULL_TO + 100, MotionEvent.ACTION_UP, PULL_TO);
+	}
+
+	/** Hands the view one touch event of a gesture begun at downTime, the given ms later, at height y. */
+	private static void touch(View view, long downTime, long later, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + later, action, FINGER_X, y, 0));
 	}
 
 	/** The text a person sees on the screen, one line per shown TextView. */
